The dialogs in this file can only say one thing: a title. A caller who needs to explain a choice, or why something failed, has to cram it all into the title, which the single-button cards draw entirely in bold.

All three dialogs should accept an optional supporting message, shown under the title in regular weight. A long message must not push the buttons away, so it should scroll within a limited height. In the two-choice dialog, the title should turn bold and sit closer when a message follows. Existing calls must compile and look exactly as they do today.

Today the text side of every card is a single string. In Dialog and PlainDialog the title goes into one Text with FontWeight.Bold, centered, in Typography.body, followed by a 20dp Spacer and the button. In ConfirmDialog the title is one Text with 16dp above and 24dp below, followed by the button row. There is no place for a second, quieter sentence.

That matters because these cards probably carry questions and failures, where the short headline and the explanation do different jobs. With the present signatures a caller has to join both into title, and in the single-button cards the whole paragraph then comes out bold. I want the explanation to be its own optional input, so the headline stays a headline.

The first design question is how to add the input without disturbing callers. For Dialog and PlainDialog it is easy: the last parameter is logoImageResource, a nullable Painter with a default, so a defaulted message after it leaves positional and named calls valid.

ConfirmDialog is different, because its last parameter is onRightButtonClick, a function. Kotlin lets a caller write that argument as a trailing lambda, but only while it is the final parameter. A defaulted String after it would break that form, and a defaulted String ahead of it would break a call that passes everything by position. I therefore keep the present signature as it is and let it forward to a second ConfirmDialog that takes message as a required, nullable argument. A call without message can only match the first, and a call with it can only match the second, so there is no ambiguity.

The second question is height. An explanation can be much longer than a title, and more so with a large font setting or in a wordier language. The button comes after the text in every card, so unbounded text eats the height that the button needs. In ConfirmDialog that is the 56dp row holding both choices, and losing it would be serious, since its dismiss request handler is empty and the buttons are the only way to answer.

The tempting fix is to give the text a weight in the card's column and make that part scroll. I reject it because PlainDialog is drawn inline and its parent decides the constraints. Inside a vertically scrolling parent the maximum height is unbounded, where a weighted child gets no useful share of space and could collapse to nothing. A bare verticalScroll has its own trouble there, as Compose throws when it is measured with an infinite maximum height. PlainDialog may well be used in such a screen, and it works there now.

So I cap only the message, with heightIn at MessageMaxHeight placed ahead of verticalScroll. The cap turns even an unbounded constraint into a finite one, so the scrolling part is always legal, and a short message still takes just its own height. The title and the logo stay outside the scrolling part, which means that a card without a message goes through no new layout at all.

I settle on 160dp for the cap. It allows several lines of ordinary text and leaves room for the other parts on a common phone in portrait. It is a judgement, not a guarantee: a very short window with a tall logo or a very long title can still run out of space, as it can today. One named value makes this easy to tune later.

Dialog and PlainDialog currently repeat the same logo, title and spacer code. Adding the message to both copies would give two places to keep in step, so I move that group into one private composable, DialogHeading, which emits its items into the caller's column. I leave the buttons where they are; the message has no bearing on them and merging them would widen the work for no gain. ConfirmDialog does not use DialogHeading, because its title takes inherited color and style and has its own padding.

The capped, scrolling Text itself is needed by all three, so it lives in DialogMessage. It takes an optional ColorTheme. Dialog and PlainDialog pass theirs, giving textPrimary and Typography.body, the same color and style as their title but without the bold weight. ConfirmDialog passes none, so the text gets an unspecified color and LocalTextStyle.current, which are what Text uses by default and therefore what its title uses. I reuse textPrimary rather than guess at a softer theme color that may not exist.

In ConfirmDialog the title has no weight of its own, so a message beneath it would look like a second line of the same sentence. When a message is present I make the title bold and cut its bottom padding from 24dp to 8dp, and the message then carries the 24dp above the button row. When it is absent the weight argument is null, which is Text's default, and the padding stays at 16dp and 24dp.

Take ConfirmDialog with the title "Discard changes?". Now it draws that line with 24dp below it, and it does exactly the same afterwards. With the message "Your edits will be lost." the title is bold with 8dp below, then the message appears with 24dp at each side and 24dp beneath. Under the present lines the only way to say both is one title string, "Discard changes? Your edits will be lost.", in a single weight.

Now take Dialog with a message that needs 400dp at the card's width. Joined to the title today, it would claim all of that in bold before the spacer and the button are placed. With the cap it occupies 160dp, the remaining 240dp is reached by scrolling, and the 20dp gap and button follow directly. A message that needs 50dp takes 50dp and does not scroll. Null is the only value that means no message, matching how the logo is treated, so an empty string still leaves a blank line under the title.

Tests should pin down that each of the three shows both strings when given a message, and that a card without one has the same bounds as before. A very long message should leave the buttons displayed and clickable, with the end of the text reachable by scrolling. PlainDialog deserves one case inside a vertically scrolling parent, since that is the case that rules out the weighted layout. A compile-level check that ConfirmDialog still accepts both a trailing lambda and a fully positional call would guard the reason for keeping its original signature.

@@ -5,6 +5,8 @@
  * Dialog and PlainDialog lay out the card the same way and take colors from a ColorTheme that
  * defaults to SolveDexSDK.colorTheme. ConfirmDialog uses a fixed resource background and plain
  * Material buttons instead. Each card is composed inside SolveDexCompositionLocalProvider.
+ * Every card can also show an optional message under its title. The message scrolls once it is
+ * taller than MessageMaxHeight, so a long one does not push the buttons away.
  */
 package com.solvedex.core.ui
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +60,34 @@
     modifier: Modifier = Modifier,
     logoImageResource: Painter,
     title: String,
+    leftButtonText: String,
+    rightButtonText: String,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+) {
+    ConfirmDialog(
+        modifier = modifier,
+        logoImageResource = logoImageResource,
+        title = title,
+        message = null,
+        leftButtonText = leftButtonText,
+        rightButtonText = rightButtonText,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+    )
+}
+
+/**
+ * The same two-choice modal with a message under the title. It is a separate overload so that
+ * onRightButtonClick stays the last parameter and calls without a message keep their form. A null
+ * message gives the plain title-only card.
+ */
+@Composable
+fun ConfirmDialog(
+    modifier: Modifier = Modifier,
+    logoImageResource: Painter,
+    title: String,
+    message: String?,
     leftButtonText: String,
     rightButtonText: String,
     onLeftButtonClick: () -> Unit,
@@ -92,8 +126,20 @@
                     // style from the enclosing Surface and providers.
                     Text(
                         text = title,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                        // A message below takes over the 24dp gap above the buttons, and the bold
+                        // weight then sets the title apart from it.
+                        modifier = Modifier.padding(
+                            top = 16.dp,
+                            bottom = if (message == null) 24.dp else 8.dp,
+                        ),
+                        fontWeight = if (message == null) null else FontWeight.Bold,
                     )
+                    if (message != null) {
+                        DialogMessage(
+                            text = message,
+                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                        )
+                    }
                     // Two equally wide buttons side by side
                     Row(modifier = Modifier.height(56.dp).fillMaxWidth()) {
                         // The corners are square because the card's Surface clips to its 16dp
@@ -134,6 +180,7 @@
     colorTheme: ColorTheme = SolveDexSDK.colorTheme,
     modifier: Modifier = Modifier,
     logoImageResource: Painter? = null,
+    message: String? = null,
 ) {
     // Dimmed full-screen backdrop behind the dialog window
     Surface(
@@ -160,25 +207,7 @@
                         modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Without a logo, the title becomes the first item, right under the 16dp
-                        // top padding.
-                        if (logoImageResource != null) {
-                            Icon(
-                                painter = logoImageResource,
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                            )
-                        }
-                        Text(
-                            text = title,
-                            color = colorTheme.textPrimary,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = Typography.body,
-                        )
-                        // A fixed 20dp gap separates the title from the button whatever the
-                        // title's length.
-                        Spacer(modifier = Modifier.height(20.dp))
+                        DialogHeading(title, message, colorTheme, logoImageResource)
                         // The arguments are positional: text, click callback, modifier, type, then
                         // colors. The test tag lets UI tests find the button, and the shadow is
                         // applied after fillMaxWidth so it covers the full padded width.
@@ -201,6 +230,67 @@
     }
 }
 
+/** The tallest a message may grow before it scrolls. */
+private val MessageMaxHeight = 160.dp
+
+/**
+ * The logo, title and message that Dialog and PlainDialog show above their button. The items are
+ * emitted straight into the caller's Column, which stacks and centers them.
+ */
+@Composable
+private fun DialogHeading(
+    title: String,
+    message: String?,
+    colorTheme: ColorTheme,
+    logoImageResource: Painter?,
+) {
+    // Without a logo, the title becomes the first item, right under the card's top padding.
+    if (logoImageResource != null) {
+        Icon(
+            painter = logoImageResource,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+    Text(
+        text = title,
+        color = colorTheme.textPrimary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = Typography.body,
+    )
+    if (message != null) {
+        DialogMessage(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            colorTheme = colorTheme,
+        )
+    }
+    // A fixed 20dp gap separates the text from the button whatever the text's length.
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * The supporting text under a title. Without a colorTheme it takes its color and style from the
+ * enclosing Surface and providers.
+ */
+@Composable
+private fun DialogMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    colorTheme: ColorTheme? = null,
+) {
+    // The height limit comes before the scroll, so the scroll is always measured with a finite
+    // height, even when PlainDialog sits inside a scrolling parent.
+    Text(
+        text = text,
+        modifier = modifier.heightIn(max = MessageMaxHeight).verticalScroll(rememberScrollState()),
+        color = colorTheme?.textPrimary ?: Color.Unspecified,
+        textAlign = TextAlign.Center,
+        style = if (colorTheme == null) LocalTextStyle.current else Typography.body,
+    )
+}
+
 /**
  * The same card as Dialog, but with no window, backdrop or dismiss handling. onConfirm fires only
  * from the button, and the caller must place and remove the card itself.
@@ -213,6 +303,7 @@
     colorTheme: ColorTheme = SolveDexSDK.colorTheme,
     modifier: Modifier = Modifier,
     logoImageResource: Painter? = null,
+    message: String? = null,
 ) {
     SolveDexCompositionLocalProvider {
         // Here the Surface is the outermost element, so the caller's modifier controls the card's
@@ -226,21 +317,7 @@
                 modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (logoImageResource != null) {
-                    Icon(
-                        painter = logoImageResource,
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
-                }
-                Text(
-                    text = title,
-                    color = colorTheme.textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = Typography.body,
-                )
-                Spacer(modifier = Modifier.height(20.dp))
+                DialogHeading(title, message, colorTheme, logoImageResource)
                 // The button setup is the same as in Dialog except for the test tag expression.
                 RoundedButton(
                     buttonText,
